Deleting a page can leave the document screen inconsistent. The page to drop from the list is picked by the fragment's current position. That position is only pulled back into range when the pager view exists. If a delete runs without a binding, the position can be left pointing past the end of the list. A later delete then removes the file from disk but fails to drop its list entry, so a page remains that refers to a missing file. The fix is to keep the position valid after every delete and never delete a file for a page index that does not exist.

In the delete branch, the handler calls file.delete() first. When that returns true, it removes the list entry at documentFragment.currentPosition with the int overload of remove. Only inside the `if (viewPager2 != null)` block does it clamp currentPosition to the shortened list, using Math.max(0, Math.min(currentPosition, size - 1)). So the clamp depends on the binding being present, while the removal of the list entry does not.

Two gaps follow from this. First, if the binding is null when the confirm button fires, for example because the view is already torn down while the dialog is still open, the entry is removed but currentPosition is never adjusted. Second, nothing checks that currentPosition is a valid index before the file goes. If the index is stale, file.delete() succeeds and then images.remove(currentPosition) throws IndexOutOfBoundsException. The catch block only logs "Error deleting file: …", and the finally block closes the dialog. The file is gone from disk, but the list still holds its entry. That is worse than a failed delete, which at least leaves both sides in step.

Take an example with the current lines. There are two pages, currentPosition is 1 and the binding is null. The delete succeeds, remove(1) leaves one page, and currentPosition stays 1. On the next confirm, size is 1 and index 1 is out of range. The file is deleted, remove(1) throws, and the single page now refers to a missing file. The counter, if it is shown later, is probably built from the same stale position. With the new lines, the first delete clamps currentPosition to 0 whatever the binding state, so the second delete removes index 0 as expected. If some other path still leaves an out-of-range index, the handler logs "No page at position 1 of 1, file kept: …" and deletes nothing. The dialog is still dismissed by the unchanged finally block.

I check the index against the list size before touching the disk, rather than catching the exception after the fact. Once the file is deleted there is no undo, so the only safe order is to validate first. I also considered removing the entry by matching the file instead of by index. But the element type of the images list is not something this handler relies on anywhere else. It only ever uses remove(int), size() and isEmpty(), so matching by file would add an assumption I cannot back from these lines. The index check stays within what the code already uses.

For the clamp, I move the existing expression out of the viewPager2 block to sit directly after the list removal, and delete the copy inside the block. setCurrentItem then just reads the already clamped value. The counter text also reads currentPosition after this point, so with a binding present its output is unchanged. With three pages, deleting index 2 still gives currentPosition 1 and the text "2 / 2". Deleting the only page still gives 0, and the counter still reads "1 / 0" as its comment says. The navigation to the camera on an empty list is untouched.

For the out-of-range case I chose to log and do nothing else, matching how the existing code treats a failed delete: logged, pages left as they are, dialog closed. The new branch goes in front of the existing `if (file.delete())` as an `if … else if`, so the trailing else that logs "Failed to delete file" still pairs with the delete call. The comment above the condition needs to mention the new guard, and the comment that described the clamp moves along with it. The class header also says what the delete path relies on, so it should state that a file is kept when currentPosition names no page.

Negative positions are covered by the same check. currentPosition below 0 is rejected, so remove is never called with a negative index. The clamp's Math.max(0, …) still keeps the field at 0 or above after an empty list. currentPosition is probably also updated elsewhere by a page-change callback, which I still have to check. The guard protects the delete whatever that callback does.

A test should pin down three things. First, after a successful delete with a null binding, currentPosition is within range or 0 for an empty list. Second, with currentPosition equal to the list size, the file still exists afterwards, the list size is unchanged and the dialog is dismissed. Third, the normal path with a binding still yields the same position and counter text as before, for example "2 / 2" after deleting the last of three pages.

@@ -3,7 +3,8 @@
  * DocumentFragment and refreshes the pager, and any other value toggles one item's selection in
  * ShareImageAdapter. The two arguments are cast according to that choice, so they must match it: a
  * File and a DocumentFragment for 0, otherwise an adapter and its view holder. The delete path
- * uses the fragment's image list, currentPosition, binding and delete dialog. The share path uses
+ * uses the fragment's image list, currentPosition, binding and delete dialog, and keeps the file
+ * in place when currentPosition names no page. The share path uses
  * the adapter's selected positions and its clickable flag.
  */
 package app.document;
@@ -63,10 +64,23 @@
                 String logTag = documentFragment.tag;
                 try {
                     // The list entry is removed only after the file is really deleted, so a failed
-                    // delete leaves the pages as they were and is just logged.
-                    if (file.delete()) {
+                    // delete leaves the pages as they were and is just logged. The file is only
+                    // deleted while currentPosition names an existing page: a stale index would
+                    // otherwise remove the file from disk and then fail to drop its list entry,
+                    // leaving a page that points at a missing file.
+                    int pageCount = documentFragment.getImageViewModel().images.size();
+                    if (documentFragment.currentPosition < 0 || documentFragment.currentPosition >= pageCount) {
+                        Log.e(logTag, "No page at position " + documentFragment.currentPosition + " of " + pageCount + ", file kept: " + file.getAbsolutePath());
+                    } else if (file.delete()) {
                         // remove with an int drops the entry at that index.
                         documentFragment.getImageViewModel().images.remove(documentFragment.currentPosition);
+                        // The fresh adapter below starts at page 0: stay on the page that took the
+                        // deleted one's place (the one before it after the last page). This is
+                        // kept in range even without a binding, so a later delete still finds a
+                        // valid page.
+                        documentFragment.currentPosition = Math.max(0, Math.min(documentFragment.currentPosition, documentFragment.getImageViewModel().images.size() - 1));
+                        // Example: with three pages, deleting index 2 leaves two, so the
+                        // position clamps to 1. Deleting the only page clamps it to 0.
                         FragmentManager childFragmentManager = documentFragment.getChildFragmentManager();
                         Lifecycle lifecycle = documentFragment.getLifecycle();
                         // A new adapter is built instead of notifying the old one, and its item
@@ -76,11 +90,6 @@
                         ViewPager2 viewPager2 = binding != null ? (ViewPager2) binding.pager : null;
                         if (viewPager2 != null) {
                             viewPager2.setAdapter(documentPagerAdapter);
-                            // The fresh adapter starts at page 0: stay on the page that took the
-                            // deleted one's place (the one before it after the last page).
-                            documentFragment.currentPosition = Math.max(0, Math.min(documentFragment.currentPosition, documentFragment.getImageViewModel().images.size() - 1));
-                            // Example: with three pages, deleting index 2 leaves two, so the
-                            // position clamps to 1. Deleting the only page clamps it to 0.
                             viewPager2.setCurrentItem(documentFragment.currentPosition, false);
                         }
                         FragmentDocumentBinding binding2 = documentFragment.binding;
